Callers that read or set the end style of error bars deal in a bare int, and nothing on the interface says which values are valid. Give the capped and uncapped styles readable names there and point the property's documentation at them, so callers need not look the numbers up.

The end style is exposed as a plain int in both directions. The documentation of getEndStyle says only that it returns "an int value that represents the end style of the error bars", and the parameter of setEndStyle is described in the same circular way. The constants just above are dispatch identifiers, including DISPID_FUNC_SET_ENDSTYLE at 1124, which is a member ID and not a style. So a caller has to know from Excel's own reference that xlCap is 1 and xlNoCap is 2, and then write those numbers literally.

I put two int constants, END_STYLE_CAP and END_STYLE_NO_CAP, on the interface next to the identifiers, and refer to them from both accessors. An enum would read well, but getEndStyle returns int and setEndStyle takes int, so it would need conversions or changed signatures. IErrorBarsImpl implements both methods with those int types, and a new abstract method would break it. Constants leave it compiling as it is. The END_STYLE_ prefix keeps them apart from the DISPID_ names, which matters because passing 1124 as a style would compile just as happily. Another type in the program may already carry Excel's enumeration values; that still has to be checked, though having the names beside the property is useful either way.

Today a caller who wants bars without caps writes setEndStyle(2), and a result of 1 from getEndStyle has to be recognised as capped. With the names in place the same call reads setEndStyle(IErrorBars.END_STYLE_NO_CAP) and still passes 2, while the result 1 can be compared with END_STYLE_CAP. Existing calls with literals mean exactly what they did.

The interface adds no range check: the parameter stays an int, and the documentation names the two expected values without promising how any other is treated. A test should pin the constants to 1 and 2, since those numbers are Excel's and not ours to choose. Where Excel is available, setting each style and reading it back would confirm the pairing.

@@ -34,6 +34,15 @@
 	public static final int DISPID_FUNC_INV_DELETE = 117;
 	public static final int DISPID_FUNC_INV_SELECT = 235;
 	public static final int DISPID_FUNC_SET_ENDSTYLE = 1124;
+	
+	/**
+	 * End style of error bars that are drawn with end caps. This is the value of xlCap in Excel.
+	 */
+	public static final int END_STYLE_CAP = 1;
+	/**
+	 * End style of error bars that are drawn without end caps. This is the value of xlNoCap in Excel.
+	 */
+	public static final int END_STYLE_NO_CAP = 2;
 	
 	/**
 	 * Returns the Application object that represents the Microsoft Excel application. Read-only.
@@ -77,12 +86,15 @@
 	Variant clearFormats();
 	/**
 	 * Returns an int value that represents the end style of the error bars.
-	 * @return an int value that represents the end style of the error bars
+	 * @return the end style of the error bars, either {@link #END_STYLE_CAP}
+	 *         or {@link #END_STYLE_NO_CAP}
+	 * @see #setEndStyle(int)
 	 */
 	int getEndStyle();
 	/**
-	 * Sets the end style of the error bars.
-	 * @param endStyle the end style of the error bars
+	 * Sets the end style of the error bars, which decides whether they are drawn with end caps.
+	 * @param endStyle the end style of the error bars, either {@link #END_STYLE_CAP}
+	 *         or {@link #END_STYLE_NO_CAP}
 	 * @return <b>true</b> if the endStyle property was set
 	 */
 	boolean setEndStyle(int endStyle);
